The timeout case in the login tests only checks the "超时" toast. It never shows that the request really went to the silent local server rather than failing elsewhere. It also never checks what a timed-out login leaves behind. Both checks are wanted so the case proves what it claims.

timesOut opens a ServerSocket on a free port and points http.proxyHost and http.proxyPort at it. It lowers NetTools' timeOut to 300, runs the step, and waits for the progress dialog to close. The test then treats a "超时" toast as proof that the silent server swallowed the request, and a comment says so outright. Nothing checks that a connection ever reached the socket. If the HTTP client ignored the proxy properties, or failed for some other reason that also shows the timeout toast, the test would still pass. RegisterActivityTest relies on the same helper for its own timeout case, so the gap affects both tests.

The socket itself is the natural witness. A client that connects lands in the backlog even though nobody reads from it, so after the dialog closes an accept() on the same ServerSocket either returns that connection or finds nothing. I give it a soTimeout of 1000 so an empty backlog fails fast. I turn the SocketTimeoutException into an AssertionError with a plain message, so the failure reads as a test failure rather than an I/O error. A connection the client has already closed is still accepted from the backlog, so the check does not depend on when the client gives up. Putting the check inside timesOut, rather than in each test, means RegisterActivityTest gains it without any change there.

The login test also drops the activity that the timed-out login creates, so it cannot ask what happened to it. A one-element array lets the Runnable lambda keep the result of login while timesOut still takes a plain Runnable. After the toast check, the test asserts that this screen is not finishing and that getUser_2() is still null. That probably matches the wrong-password behaviour just above, where the screen stays open.

With the present lines, a login that errors without touching the proxy but still shows "超时" passes. With the new lines it fails with "no request reached the silent server". A real proxied request that waits out the 300 ms timeout passes as before, and now also confirms that nothing was stored. The new code needs imports for Socket and SocketTimeoutException.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +70,14 @@
 			// The progress dialog closing marks the end of the failed request, so callers can
 			// check step's outcome right after this returns.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The request's connection must be waiting in the silent socket's backlog; if nothing
+			// connected, the timeout came from somewhere else and the step proves nothing.
+			silent.setSoTimeout(1000);
+			try (Socket request = silent.accept()) {
+				assertTrue(request.isConnected());
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no request reached the silent server", e);
+			}
 		} finally {
 			// Runs AppTest's reachable and then restores the saved timeout, even if step or the
 			// wait throws.
@@ -116,9 +126,14 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertNull(app.getUser_2());
-		// The credentials are correct, so the timeout toast can only come from the silent server.
-		timesOut(() -> login("demo", "123456"));
+		// The credentials are correct, so the timeout toast can only come from the silent server,
+		// which timesOut confirms received the request.
+		UserLoginActivity[] timedOut = new UserLoginActivity[1];
+		timesOut(() -> timedOut[0] = login("demo", "123456"));
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
+		// A timed-out login keeps its screen open and stores no user.
+		assertFalse(timedOut[0].isFinishing());
+		assertNull(app.getUser_2());
 
 		// The screen from the wrong-password attempt is still open, so it is reused for the links.
 		a.findViewById(R.id.text_forget_pwd).performClick();
